The detached-state bookkeeping in the per-field accessors is copied by hand for every field. Four of them repeat the same two snippets almost word for word: horizontal, listItems, note and textInputUpdated. One snippet rejects a read of a field that was not loaded at detach time. The other flags a field as changed after a write on a detached object. Only the field index and the name in the message differ, so a slip in either one passes unnoticed. I'd like that logic to live in one place, with behaviour and exception messages unchanged.

Each of the uniform getters does two things. It asks the state manager for the value when the object is managed and the field is not loaded. Otherwise, if the object is detached and bitset 2 of jdoDetachedState lacks the bit at jdoInheritedFieldCount plus the local index, it throws JDODetachedFieldAccessException. The message reads "You have just attempted to access field \"<name>\" yet this field was not detached…". The matching setters write through the state manager when managed. Otherwise they assign the field and, if detached, set the same bit in bitset 3. That whole tail is spelled out four times with only the index (0, 1, 2, 4) and the field name changing. The copies already drift in small ways: one writes (BitSet)objPC without a space, and two indent the throw differently. That is a sign of hand copying, and the next copy could just as easily pick the wrong index.

I want two small private static helpers. The first takes the object, the local index and the field name, and performs the detached-read check. It builds the message by inserting the name into the existing text, so the resulting string is identical character for character. The second takes the object and the local index, and sets the bitset-3 bit when the object is detached. Both add jdoInheritedFieldCount themselves, so callers pass the same local index they already use for the state manager calls. That keeps one numbering rule in view instead of a mix of absolute and local numbers.

I considered collapsing whole getters into a generic accessor. The state manager is reached through different methods per type, such as getStringField for note and getObjectField for the others, and the getters return different static types. Folding that together would need casts or reflection and would blur the per-field index table the class depends on. The duplicated part that is truly identical is the detached-state handling, so that is what I pull out. The state manager calls stay where they are.

The order of operations must not change. In each getter the state manager branch still runs first and may return early. The detached check follows, and only then is the raw field returned. In each setter the helper is called in the else branch after the assignment, exactly where the inline block was. The helpers call objPC.jdoIsDetached() just as the inline code did, so a subclass override of jdoIsDetached is still honoured.

The textInput accessors follow a different rule and stay as they are. Everything in this change concerns the four fields listed above.

As an example, take a detached object whose bitset 2 does not contain the horizontal bit. Reading isHorizontal today throws JDODetachedFieldAccessException with the text "You have just attempted to access field \"horizontal\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object." Afterwards it throws the same exception type with the same string, now built from the name argument. Now suppose the same object has the listItems bit set in bitset 2 and setListItems is called. Today bit jdoInheritedFieldCount + 1 is set in bitset 3. Afterwards the helper sets exactly that bit, because it is passed local index 1.

A test should detach an instance with some fields loaded and some not. It should then assert three things for each of the four fields. Reading an unloaded field throws with the exact message above. Reading a loaded one returns its value. Setting one marks the expected bit in bitset 3.

The explanatory comments that sat above the inline blocks move into the helpers, so they still describe the code next to them. The public getters and setters, the field tables and the index mapping do not change. Callers that read getListItems, isHorizontal, getNote or isTextInputUpdated through the data object get the same values and exceptions as before.

@@ -562,11 +562,7 @@
             }
         }
 
-        // A detached object may read this field only if it was loaded when the object was
-        // detached.
-        if(objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 0)) {
-            throw new JDODetachedFieldAccessException("You have just attempted to access field \"horizontal\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
+        jdoCheckDetachedRead(objPC, 0, "horizontal");
         return objPC.horizontal;
     }
 
@@ -578,11 +574,25 @@
             objPC.jdoStateManager.setObjectField(objPC, jdoInheritedFieldCount + 0, objPC.horizontal, val);
         } else {
             objPC.horizontal = val;
-            // On a detached object the field is marked changed in bitset 3 so the change is
-            // applied when the object is attached again.
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 0);
-            }
+            jdoMarkDetachedWrite(objPC, 0);
+        }
+    }
+
+     private static void jdoCheckDetachedRead(DictionaryListContentDataObject objPC, int localIndex, String fieldName)
+    {
+        // A detached object may read a field only if it was loaded when the object was
+        // detached.
+        if(objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + localIndex)) {
+            throw new JDODetachedFieldAccessException("You have just attempted to access field \"" + fieldName + "\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+        }
+    }
+
+     private static void jdoMarkDetachedWrite(DictionaryListContentDataObject objPC, int localIndex)
+    {
+        // On a detached object the field is marked changed in bitset 3 so the change is
+        // applied when the object is attached again.
+        if (objPC.jdoIsDetached()) {
+            ((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + localIndex);
         }
     }
 
@@ -597,9 +607,7 @@
             }
         }
 
-        if(objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 1)) {
-            throw new JDODetachedFieldAccessException("You have just attempted to access field \"listItems\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
+        jdoCheckDetachedRead(objPC, 1, "listItems");
         return objPC.listItems;
     }
 
@@ -611,9 +619,7 @@
             objPC.jdoStateManager.setObjectField(objPC, jdoInheritedFieldCount + 1, objPC.listItems, val);
         } else {
             objPC.listItems = val;
-            if (objPC.jdoIsDetached()) {
-                ((BitSet)objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 1);
-            }
+            jdoMarkDetachedWrite(objPC, 1);
         }
     }
 
@@ -631,9 +637,7 @@
         }
 
         // Reading note on a detached object fails unless note was loaded before detaching.
-        if(objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 2)) {
-              throw new JDODetachedFieldAccessException("You have just attempted to access field \"note\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
+        jdoCheckDetachedRead(objPC, 2, "note");
         return objPC.note;
     }
 
@@ -644,9 +648,7 @@
             objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + 2, objPC.note, val);
         } else {
             objPC.note = val;
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 2);
-            }
+            jdoMarkDetachedWrite(objPC, 2);
         }
     }
 
@@ -697,9 +699,7 @@
             }
         }
 
-        if(objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 4)) {
-              throw new JDODetachedFieldAccessException("You have just attempted to access field \"textInputUpdated\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
+        jdoCheckDetachedRead(objPC, 4, "textInputUpdated");
         return objPC.textInputUpdated;
     }
 
@@ -711,9 +711,7 @@
             objPC.jdoStateManager.setObjectField(objPC, jdoInheritedFieldCount + 4, objPC.textInputUpdated, val);
         } else {
             objPC.textInputUpdated = val;
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 4);
-            }
+            jdoMarkDetachedWrite(objPC, 4);
         }
     }
 
